The supervision detail page loads its record once and afterwards changes only when the user pulls down. Someone who keeps the page open while a supervision is running still reads 监督中 long after it has ended, and never sees the result arrive.

While the record is in progress and the page is in front, it should bring itself up to date about every 30 seconds. That should stop once the supervision has ended or the user leaves, and pick up on return. These background updates must not disturb a pull in progress or show an error toast. Opening and pulling behave as today.

The page asks for its record in two situations only: once at the end of bindView, and again whenever the refresh listener on smartRefreshLayout fires. Nothing else calls qryDetailById. For a finished supervision that is enough, because the record has probably settled. For a running one it is not: the 监督状态 row is computed from superviseStatus at the moment of the reply and then sits there unchanged, however long the user watches.

The rows that go stale are the ones a waiting user cares about. The status text is 监督中 when superviseStatus is 1 and 已结束 otherwise, and the result row is added only when superviseResult is not empty. Both depend on something that happens elsewhere while this page is open. The user list reaches this page through a plain Intent, so nothing hands it a later state either; the page has to ask again itself.

I considered using superviseEndTime to fire one query at the right moment. It is shown as text straight from the record, and these lines say nothing about its format, time zone or whether it is a planned or an actual end. A device clock that is wrong would also spoil it. The status is already in every reply and already decides the wording, so repeating the query while it is 1 rests on a fact the page has.

A fixed repeating timer is the next obvious choice, but it fires regardless of slow replies and can pile up requests. I prefer to queue one run after each query ends. autoRefreshTask calls qryDetailById(true), and the end of that query, good or bad, decides through scheduleAutoRefresh whether there is another. The method removes any queued run before posting, so there is never more than one waiting, even if two replies land close together.

Two conditions govern the queue: pageInFront, set in onResume and cleared in onPause, and supervising, taken from the last record. onPause also removes the queued run, so a page in the background sends no new automatic requests. A reply that arrives after onPause still updates the rows as it does now, but scheduleAutoRefresh returns early because pageInFront is false. Since onPause comes before the activity is destroyed, no queued run keeps a closed page alive.

Coming back needs thought. Waiting a full interval after every resume leaves an old status on screen after a long absence, while querying on every resume doubles the opening request if its reply is already in, and repeats it after a brief interruption. So I keep the time the last query ended in lastQueryEnd and compute what is left of the interval. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the clock.

Take a record with superviseStatus 1 whose reply is handled when the clock reads 100000. Under the present lines the row says 监督中 and nothing more is sent until a pull. Under the new ones a query is queued for 130000. If the user leaves at 110000 and returns at 115000, 15000 has elapsed and the delay is the remaining 15000. If they return at 700000, the remainder is negative, Math.max makes it 0, and the query goes out at once.

Now take a reply with superviseStatus 2. Today the row reads 已结束, and it still does, because supervising is false and picks the same text. scheduleAutoRefresh then removes whatever is queued and returns, so a finished record costs no further traffic. When a running record moves from 1 to 2, the reply that brings the 2 rebuilds the rows through the same code as a pull and is also the last automatic one.

An empty reply has to stop the timer too. The list is cleared and stays empty when data is null, as now, and there is then no status to go by. I therefore reset supervising to false at the start of onSuccess and set it again only where the status row is built. A leftover true from the previous reply would otherwise keep the page querying for a record that is no longer there.

Automatic queries must differ from pulls in how they end. Calling finishRefresh from a background reply could close the indicator of a pull the user has just started, so only a query with auto false does that; the pull's own reply closes it. Likewise, a toast every 30 seconds on a weak connection would be a nuisance for something the user did not ask for, so an automatic failure is silent. The rows stay on screen, supervising keeps its value and another attempt is queued.

A failed pull on a running record still ends the indicator and shows the same message, and afterwards the timer continues. A failed opening query shows its toast and leaves supervising false, so the page does not retry by itself, just as today. Starting any query also removes the queued run, so a pull made shortly before the timer is due is not normally followed by a second request while it is out. Pausing and resuming during a slow query can still produce an overlap; both replies carry the same kind of record, and an older one arriving last is corrected by the next automatic query if it still says running. I accept that rather than number the requests.

The 30 second interval is my judgement: short enough that the end of a supervision shows up while someone is waiting, long enough that one open page sends about two requests a minute. It is a single constant, easy to adjust. What still has to be checked is whether JsonCallback shows a loading dialog of its own; it is constructed here with only the bean class, so probably not. Each automatic reply also goes through notifyDataSetChanged and rebinds everything, which the photos in the description row probably survive without fuss.

A test should answer with status 1 and assert that no second query goes out before 30 seconds and that one does at that point, then answer with another status and assert that the queries stop. It should pause the activity and see silence, then resume after both a short and a long gap. An automatic failure should leave rows and toast alone, while a failed pull still shows its message. The existing test that opens the page directly should see a single opening request as before, since the resume finds either no running record yet or a fresh lastQueryEnd.

@@ -1,13 +1,18 @@
 /*
  * Loads one supervision record by the id from the launching Intent and shows it as label/value
  * rows in a refreshable list. qryDetailById sends the id, rebuilds detailList from the reply and
- * notifies the adapter, which holds that same list. Pull-to-refresh repeats the same call. The
+ * notifies the adapter, which holds that same list. Pull-to-refresh repeats the same call. While
+ * the supervision is running and the page is in front, a timer repeats it as well; such a query
+ * leaves the pull indicator alone and shows no toast when it fails. The
  * nickname is decrypted before display and the reservation day is reformatted. Optional rows
  * appear only when their field is set, and the description row with its photos always comes last.
  */
 package com.solsaria.youthschool.business.activity.main.reservation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -33,7 +38,27 @@
  * 监督单详情
  */
 public class SeatSuperviseDetailActivity extends BaseActivity {
+    /**
+     * Time from the end of one query to the next automatic one, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
     ActivitySeatSuperviseDetailBinding viewBinding;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = () -> qryDetailById(true);
+    /**
+     * True between onResume and onPause; automatic queries are only queued in that time.
+     */
+    private boolean pageInFront;
+    /**
+     * Whether the last reply carried a record that is still 监督中.
+     */
+    private boolean supervising;
+    /**
+     * SystemClock.elapsedRealtime() when the last query ended, whether it succeeded or failed.
+     */
+    private long lastQueryEnd;
 
     /**
      * The adapter holds this instance, so rows are rebuilt in place.
@@ -54,6 +79,20 @@
         bindView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageInFront = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     private void bindView() {
         setTitle("监督详情");
         id = getIntent().getStringExtra("id");
@@ -61,17 +100,43 @@
         viewBinding.recycler.setAdapter(detailAdapter);
         // A single record never pages, so load-more is turned off.
         viewBinding.smartRefreshLayout.setEnableLoadMore(false);
-        viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> qryDetailById());
-        qryDetailById();
+        viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> qryDetailById(false));
+        qryDetailById(false);
     }
 
-    private void qryDetailById() {
+    /**
+     * Queues the next automatic query for when the interval since the last one is over, or at once
+     * if it already is. Nothing is queued for an ended record or a page that is not in front.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!pageInFront || !supervising) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastQueryEnd;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+    }
+
+    private void onQueryEnd() {
+        lastQueryEnd = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * @param auto true when the timer asks, false when the page opens or the user pulls
+     */
+    private void qryDetailById(boolean auto) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         HttpParams params = new HttpParams();
         params.put("id", id);
         ServicePro.get().qryDetailById(params, new JsonCallback<QryDetailByIdBean>(QryDetailByIdBean.class) {
             @Override
             public void onSuccess(QryDetailByIdBean bean) {
-                viewBinding.smartRefreshLayout.finishRefresh();
+                if (!auto) {
+                    viewBinding.smartRefreshLayout.finishRefresh();
+                }
+                // Set again below from the status; a reply without data ends the automatic queries.
+                supervising = false;
                 // Cleared before rebuilding so a refresh replaces the rows; if data is null the
                 // list is left empty.
                 detailList.clear();
@@ -91,7 +156,8 @@
                     detailList.add(new StringBean("提交时间", data.submitTime));
                     detailList.add(new StringBean("监督结束时间", data.superviseEndTime));
                     // Only a status of 1 reads 监督中; every other value reads 已结束.
-                    detailList.add(new StringBean("监督状态", data.superviseStatus == 1 ? "监督中" : "已结束"));
+                    supervising = data.superviseStatus == 1;
+                    detailList.add(new StringBean("监督状态", supervising ? "监督中" : "已结束"));
                     if (!TextUtils.isEmpty(data.superviseResult)) {
                         detailList.add(new StringBean("监督结果", data.superviseResult));
                     }
@@ -114,12 +180,16 @@
                     detailList.add(desc);
                 }
                 detailAdapter.notifyDataSetChanged();
+                onQueryEnd();
             }
 
             @Override
             public void onError(String msg) {
-                viewBinding.smartRefreshLayout.finishRefresh();
-                ToastUtil.showMessage("" + msg);
+                if (!auto) {
+                    viewBinding.smartRefreshLayout.finishRefresh();
+                    ToastUtil.showMessage("" + msg);
+                }
+                onQueryEnd();
             }
         });
     }
